A payment's amount is available only as a float, and the class can do no more than warn callers to take care when adding amounts or comparing totals. Any screen that sums a payment history therefore has to invent its own rounding, and a plain float sum can drift away from the true figure.

Let a payment report its amount as whole cents, and let a list of payments be totalled in whole cents, so that sums and comparisons are exact for ordinary amounts. The existing float amount, the construction of payments and the JSON form must stay as they are.

The amount lives in paymentAmount(), a float, and its comment tells the reader that cents may not be exact and that care is needed when adding or comparing. That warning is right, but it leaves the work to each caller. The class offers the raw value and nothing that takes the care for them, so two callers that total the same payments can round at different moments and disagree.

The cause is the representation. Most cent values have no exact binary form, so 19.99 is stored as roughly 19.98999977. One such value is harmless when rounded for display, but addition in float rounds again at every step. Ten payments of 0.10 added as floats give 1.0000001 and not 1, so an equality check against 1.00 fails although every single payment is right.

The obvious deeper cure is to change the type of paymentAmount(). I rule that out. PaymentDetailsDialog hands payment.paymentAmount() to Strings.floatToDoubleCurrency, so a different return type could break that caller, and the Gson adapter reads and writes the same property. A second stored property for cents is no better: it would need a new constructor argument and would show up in the JSON. A concrete method derived from the float avoids both, because AutoValue treats only the abstract accessors as properties.

So paymentAmountInCents() computes the cents from the float and returns a long. The order of operations matters. I widen to double before multiplying by 100, because a float has 24 significant bits and the factor needs only 7 more, so the double product is exact and the only rounding is the final one to a whole cent. Casting to long without rounding would be wrong: 19.99 becomes about 1998.99998 and would be cut to 1998, while Math.round gives 1999. A negative amount works too, with -19.99 giving -1999.

For the sum, totalAmountInCents takes a List of Payment and adds the cents of each one in a long. The rounding thus happens once per payment, before any addition, and the addition itself is exact. The ten payments of 0.10 now give 10 each and 100 in total. An empty list gives 0. I considered summing in double and rounding once at the end, which would usually reach the same number, but then the total need not equal the sum of the per-payment cents, and that agreement is the property worth having.

There is a limit that rounding cannot lift. From 131072 upwards neighbouring floats lie at least 1/64 apart, which is more than a cent, so the field has already lost the exact cents before my code runs. For instance 131072.01 is stored as 131072.015625 and comes out as 13107202, one cent too high. Below that bound half the spacing is under half a cent, so a two-decimal amount always rounds back to its own cents. Household payments probably never get near it, but the comment on the new method should say so and not promise exactness for every value.

The total also makes no judgement about which payments count. A payment carries a status, and some entries may be declined or reversed; I do not know from here which codes mean that, so guessing at a filter would be worse than none. The method adds every payment it is given, and its comment tells the caller to filter first. A null list or a null entry fails with a NullPointerException, which I leave alone since a silently smaller total would hide the fault.

The comment on paymentAmount() should change as well, since the advice to take care now has a concrete answer: it can point to the two methods. Tests should pin 19.99 to 1999, -19.99 to -1999, ten payments of 0.10 to 100, and an empty list to 0. One more should check that the JSON written for a payment has no cents entry, which guards the decision to derive the value and not store it.

@@ -8,13 +8,14 @@
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import java.util.List;
 
 @AutoValue
 public abstract class Payment {
   public abstract int customerAccountId();
   /**
-   * The amount is a float, so cents may not be exact; take care when adding amounts or comparing
-   * totals.
+   * The amount is a float, so cents may not be exact. Use it for display; to add amounts or compare
+   * totals, use paymentAmountInCents and totalAmountInCents instead.
    */
   public abstract float paymentAmount();
   public abstract String accountTypeCode();
@@ -42,6 +43,18 @@
   public abstract String paymentTypeCode();
   public abstract String paymentTypeName();
   public abstract int paymentId();
+
+  /**
+   * The payment amount as whole cents, rounded to the nearest cent, so that 19.99 gives 1999. It is
+   * derived from paymentAmount and is not a property of its own, so it is not part of the JSON.
+   *
+   * From 131072 upwards a float can no longer tell neighbouring cents apart, so the result may be
+   * off by a cent or more there.
+   */
+  public long paymentAmountInCents() {
+    // Widen first: the product is then exact and only the final rounding to a cent remains.
+    return Math.round((double) paymentAmount() * 100);
+  }
 
   /**
    * Arguments are positional and passed through in accessor order; most are Strings, so swapping
@@ -106,4 +119,20 @@
   public static TypeAdapter<Payment> typeAdapter(Gson gson) {
     return new AutoValue_Payment.GsonTypeAdapter(gson);
   }
+
+  /**
+   * Adds up the given payments in whole cents. Each amount is rounded to a cent before it is added,
+   * so the total always equals the sum of the single paymentAmountInCents values. An empty list
+   * gives 0.
+   *
+   * Every payment in the list counts, whatever its status; a caller that wants only some of them
+   * has to filter the list first.
+   */
+  public static long totalAmountInCents(List<Payment> payments) {
+    long totalInCents = 0;
+    for (Payment payment : payments) {
+      totalInCents += payment.paymentAmountInCents();
+    }
+    return totalInCents;
+  }
 }
